The recent diagnosis list shows every record's creation date as a bare year-month-day string, even for something diagnosed an hour ago. When scanning the list for what was just checked, users have to compare the date against today in their head. Records from the past week should read as relative days in the platform's own wording, such as today, yesterday or a few days ago. Older records keep the current date text, as do records with no time and records stamped in the future. The date text should be easy to test with a fixed "now".

Today bindItem builds a SimpleDateFormat with the pattern yyyy-MM-dd for the default locale on every bind. Near the end it writes simpleDateFormat.format(Long.valueOf(rooms.getTimeCreate())) into dateCreateText. Every row therefore shows an absolute date, however recent the record is. The formatting is tied to binding and reads nothing but the record, so there is no seam where a test could pin the current time and check the label.

The cause is simply that the adapter has one way of rendering time. For a list of recent diagnoses, the newest entries matter most, and an absolute date gives the least help exactly there. The platform already has DateUtils.getRelativeTimeSpanString. It produces localized relative wording without any string resources of our own, and that matters because I do not want to invent new resource ids from this file.

I will pull the date text out into a static method, formatCreateDate, that takes the record time and a "now" value. bindItem calls it with rooms.getTimeCreate() and System.currentTimeMillis(). A record counts as recent when its time is positive, its age (now minus time) is not negative, and the age is below a window set to DateUtils.WEEK_IN_MILLIS and kept in a named constant. For those records the method returns getRelativeTimeSpanString(timeCreate, now, DateUtils.DAY_IN_MILLIS, 0). Every other record goes through exactly the code it goes through today: a new yyyy-MM-dd formatter in the default locale, fed the boxed Long. That keeps the old text byte for byte outside the window. The creation of the SimpleDateFormat and its comment move out of bindItem into the fallback branch, and I reword the comment. It no longer says "on each bind" but explains why a fresh formatter is still made per call: SimpleDateFormat cannot be shared safely between threads.

I pass day resolution on purpose. With a finer resolution the platform would say things like "0 minutes ago" or "5 hours ago". Those go stale quickly, because the row only changes when it is rebound. With DAY_IN_MILLIS the platform probably counts calendar days, so the label comes out as today, yesterday or N days ago. That matches the day-level detail of the existing date. I also considered switching the older dates to a locale-aware medium date style, but that would change text for every record outside the window, which nobody asked for. The fixed pattern stays.

The guards cover the awkward inputs. A timeCreate of 0 or below means the record probably has no real time, and a relative label there would be wrong, so it keeps the year-month-day text as before. A record stamped later than now, from a clock change, would otherwise get future wording such as "in 2 days". The age check sends it to the absolute date instead. At the upper edge, an age of exactly one week is not below the window, so it falls back to the date.

Two examples with a UTC default zone. Take timeCreate = 1700000000000, which is 2023-11-14 22:13:20. With now two hours later, 2023-11-15 00:13:20, the present lines show "2023-11-14". The new lines see an age of 7200000, inside the window, and the calendar-day count gives "Yesterday" even though only two hours have passed. Call the same record with now ten days later: the age passes the window and both versions show "2023-11-14".

One limit stays. The label is computed at bind time, so a row that says today keeps saying it past midnight until the list rebinds it. The selectionMode comment already notes that rows only pick up a change when rebound, so this behaves the same way. Adding a timer to rebind at midnight would reach outside this adapter, and I leave it alone.

Nothing else in bindItem changes. The name, disease text, image, check icon and both click listeners stay as they are. Callers only build the adapter, set selectionMode and onItemSelected, and read selectionMode, selectionStore, onItemSelected and onItemAction, so none of them is affected. The new method is public static only so it can be tested without a view. I also update the header comment, which says bindItem fills in the creation date, so that it mentions the relative label.

A test should call formatCreateDate with fixed values. It should check that a time a few hours before a now on the same day gives the platform's "today" wording, and that a time just before midnight gives "yesterday". It should check that ages of exactly one week and more give the yyyy-MM-dd text, and that a zero time and a future time both give that absolute text too. The test should fix the default time zone and locale, because both the calendar-day count and the fallback pattern depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows recent diagnosis records as rows of the collection item layout, inflated through
  * CollectionItemInflater. bindItem fills in the name, disease text, first gallery image and
- * creation date. It draws a check icon from the id list in the getSpeciesRepo stream of
+ * creation date, which reads as a relative day for records from the last week and as
+ * year-month-day otherwise. It draws a check icon from the id list in the getSpeciesRepo stream of
  * selectionStore. A card click goes to ItemClickListener type 0, which toggles that list in
  * selection mode and otherwise calls onItemSelected; the menu icon is handled by
  * OptionClickListener.
@@ -9,6 +10,7 @@
 package app.ui.list2;
 
 import kotlin.collections.CollectionsKt;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
      */
     public Function2 onItemAction;
 
+    /**
+     * Records younger than this get a relative day label; older ones show their date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     public RecentDiagnoseAdapter(LazyRepositories config) {
         super(CollectionItemInflater.INSTANCE);
         k_2.i(config, "config");
@@ -59,9 +66,6 @@
         RecentDiagnoseRoom rooms = (RecentDiagnoseRoom) item;
         ItemCollectionMushroomBinding itemCollectionMushroomBinding = (ItemCollectionMushroomBinding) binding;
         k_2.i(itemCollectionMushroomBinding, "binding");
-        // The pattern gives year-month-day in the default locale; a new formatter is created on
-        // each bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         LsImageView sizeSelect = itemCollectionMushroomBinding.selectedImage;
         k_2.h(sizeSelect, "selected");
         sizeSelect.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
@@ -74,8 +78,8 @@
         k_2.h(imageView, "showImg");
         // firstOrNull yields null for an empty gallery, and ic_empty_img is passed along.
         ImageLoader.loadImage(imageView, CollectionsKt.firstOrNull(rooms.getImgGallery()), R.drawable.ic_empty_img, null, null, null, 28);
-        // DateFormat.format(Object) reads the boxed Number as epoch milliseconds.
-        itemCollectionMushroomBinding.dateCreateText.setText(simpleDateFormat.format(Long.valueOf(rooms.getTimeCreate())));
+        // The label is computed against the current time and only refreshes when the row is rebound.
+        itemCollectionMushroomBinding.dateCreateText.setText(formatCreateDate(rooms.getTimeCreate(), System.currentTimeMillis()));
         LsCardView lsCardView = itemCollectionMushroomBinding.mainCard;
         k_2.h(lsCardView, "mainView");
         // The listener is rebuilt on each bind, so it holds the current record and position.
@@ -84,4 +88,23 @@
         k_2.h(imageView2, "imgMenu");
         ViewUtils.setSafeClickListener(imageView2, 0L, false, new OptionClickListener(itemCollectionMushroomBinding, itemCollectionMushroomBinding, this, rooms, 1), 3);
     }
+
+    /**
+     * Text for the creation date of a record. Records from the last week get a day-level
+     * relative label such as today or yesterday; older records, records stamped after now and
+     * records without a time keep the year-month-day text.
+     */
+    public static CharSequence formatCreateDate(long timeCreate, long now) {
+        long age = now - timeCreate;
+        if (timeCreate > 0L && age >= 0L && age < RELATIVE_DATE_WINDOW_MS) {
+            // Day resolution counts calendar days, so a record from late last night already
+            // reads as yesterday.
+            return DateUtils.getRelativeTimeSpanString(timeCreate, now, DateUtils.DAY_IN_MILLIS, 0);
+        }
+        // The pattern gives year-month-day in the default locale; a new formatter is created on
+        // each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // DateFormat.format(Object) reads the boxed Number as epoch milliseconds.
+        return simpleDateFormat.format(Long.valueOf(timeCreate));
+    }
 }
